Lottery settings can be changed one at a time, but there is no way to put them back to how they were on first launch. Someone who has switched off the voice, turned on several options and changed the issue setting has to remember each starting value and undo each one by hand. Let the app restore all five lottery settings to their initial values in a single step, and let it ask whether any of them currently differs, so a settings screen can offer the action only when useful. Existing reads, saves and stored values must keep working as they do now.

Each getter here carries its own fallback as a literal: getLengReIsuue falls back to 1, getVoice to true, and getYiLOu, getLengRe and getBet to false. Those literals are the only code that determines what a fresh install looks like, and they sit inside the read calls. Nothing in these accessors can say "go back to the beginning" or "is anything changed", so a screen that wants either has to repeat the five values itself and keep them in step by hand.

The need is real because the settings are changed from different places. The bet confirmation dialog saves the bet flag, the two description dialogs save the leng re and yi lou flags, the room settings save the voice flag, and the lottery settings screen saves the issue value as 1 or 2. A user who has touched several of these probably does not remember where each one lives, let alone what it was at first. A single restore belongs beside the keys and fallbacks, not in any one of those screens.

I start by giving the five fallbacks names, DEFAULT_LENG_RE_ISSUE, DEFAULT_VOICE, DEFAULT_YI_LOU, DEFAULT_LENG_RE and DEFAULT_BET, and having the getters use them. The values are the same as the present literals, so a getter on an untouched file answers exactly as it does today. The point of naming them is that the new question about changed settings compares against the same constants the getters fall back to, so the two cannot drift apart if somebody later alters a default.

For the restore itself I see two options: write the default values, or remove the stored keys. Removing is the better fit. It brings back the state in which nothing has been saved, and the getters already define what that state means. It also means that a later change of a default reaches users who have restored, whereas written copies of today's values would pin them to the old ones.

I do not want to call clear on the editor, tempting as it is for being shorter. putBoolean is public and takes any key, so other code may keep its own flag through it in the same preferences. I have no evidence that anyone does, but a restore of the lottery settings has no business wiping a value it does not know. Removing the five named keys keeps the effect to exactly what is promised. The price is that a sixth setting added later has to be added to both new methods, and the comment on the constants says so.

All five removals go on one editor with one commit. Calling the existing save methods in turn would mean five separate editors, and a reader between two of them could see a half-restored mix. One editor applies the removals together and needs only one blocking write. I keep commit over apply because the comment in putBoolean describes the synchronous write as the behaviour here, and a caller that refreshes its switches right after the restore should find the same guarantee.

The question of whether anything has changed compares effective values through the getters and does not look for stored keys. That matters because a setting can be stored and still equal its default: the settings screen saves 1 for the issue value when that choice is picked, and a user may switch yi lou on and off again. A test for presence would call both of those customised and offer a restore that changes nothing visible. It also copes with a screen whose switch listener saves the default again while the screen is being refreshed.

Take a user with voice saved as false, bet saved as true and the issue value saved as 2, with the other two never touched. Today getVoice gives false, getBet gives true and getLengReIsuue gives 2, and the only way back is to save true, false and 1 separately. With the new methods isAllDefault gives false for that state; after resetToDefaults the three getters give true, false and 1, getYiLOu and getLengRe still give false, and isAllDefault gives true. If the only stored value is an issue value of 1, isAllDefault gives true straight away.

The existing signatures, key names and results stay as they are, so every present caller compiles and reads what it reads now. The comment in getLengReIsuue says it reads 1 until a value has been saved, which would no longer be the whole truth after a restore, so I extend it. Screens that are already open do not update themselves; whichever one offers the restore has to read the getters again, and that wiring is separate work.

A test should pin down the fresh state, where all getters return their defaults and isAllDefault is true. It should then move each setting away from its default on its own and expect false every time, since a forgotten comparison would otherwise slip through. After a restore from all five changed it should check each getter, and it should store an unrelated key through putBoolean beforehand and confirm it survives. Restoring twice in a row should be harmless, because removing an absent key does nothing.

@@ -20,13 +20,23 @@
     private static final String CAIPIAO_BET = "CAIPIAO_BET";
     private static final String LENG_RE_ISSUE = "LENG_RE_ISSUE";
 
+    /**
+     * Values the settings read as while nothing is stored. A new setting needs its default here
+     * and an entry in both isAllDefault and resetToDefaults.
+     */
+    private static final int DEFAULT_LENG_RE_ISSUE = 1;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_YI_LOU = false;
+    private static final boolean DEFAULT_LENG_RE = false;
+    private static final boolean DEFAULT_BET = false;
+
     public static void saveLengReIsuue(int day) {
         saveInt(LENG_RE_ISSUE, day);
     }
 
     public static int getLengReIsuue() {
-        // Reads 1 until a value has been saved.
-        return getInt(LENG_RE_ISSUE, 1);
+        // Reads 1 until a value has been saved, and again after resetToDefaults.
+        return getInt(LENG_RE_ISSUE, DEFAULT_LENG_RE_ISSUE);
     }
 
     public static void saveVoice(boolean check) {
@@ -35,7 +45,7 @@
 
     public static boolean getVoice() {
         // Voice defaults to on; the other boolean settings default to off.
-        return getBoolean(voice_check, true);
+        return getBoolean(voice_check, DEFAULT_VOICE);
     }
 
     public static void saveYiLou(boolean check) {
@@ -43,7 +53,7 @@
     }
 
     public static boolean getYiLOu() {
-        return getBoolean(CAIPIAO_YI_LOU, false);
+        return getBoolean(CAIPIAO_YI_LOU, DEFAULT_YI_LOU);
     }
 
     public static void saveLengRe(boolean check) {
@@ -51,7 +61,7 @@
     }
 
     public static boolean getLengRe() {
-        return getBoolean(CAIPIAO_LENG_RE, false);
+        return getBoolean(CAIPIAO_LENG_RE, DEFAULT_LENG_RE);
     }
 
     public static void saveBet(boolean check) {
@@ -59,7 +69,35 @@
     }
 
     public static boolean getBet() {
-        return getBoolean(CAIPIAO_BET, false);
+        return getBoolean(CAIPIAO_BET, DEFAULT_BET);
+    }
+
+    /**
+     * Tells whether every lottery setting currently reads as its default. A setting that was
+     * saved with its default value counts as default too.
+     */
+    public static boolean isAllDefault() {
+        return getLengReIsuue() == DEFAULT_LENG_RE_ISSUE
+                && getVoice() == DEFAULT_VOICE
+                && getYiLOu() == DEFAULT_YI_LOU
+                && getLengRe() == DEFAULT_LENG_RE
+                && getBet() == DEFAULT_BET;
+    }
+
+    /**
+     * Puts all lottery settings back to their defaults in one write. Screens that are already
+     * open have to read the settings again.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Only the known keys are removed: putBoolean is public, so clear() could drop values
+        // that other code keeps in the same file.
+        editor.remove(LENG_RE_ISSUE);
+        editor.remove(voice_check);
+        editor.remove(CAIPIAO_YI_LOU);
+        editor.remove(CAIPIAO_LENG_RE);
+        editor.remove(CAIPIAO_BET);
+        editor.commit();
     }
 
     public static void putBoolean(final String key, final boolean val) {
